The add-permission dialog sends whatever the controls hold, even when the request cannot mean anything. It does this with an empty host name, with no user or group selected (for example when the list came back empty), or with no permission boxes ticked. The user learns about it only through a server error, or not at all. Incomplete requests should never reach the server. The dialog should say what is missing, put focus where it helps, and stay open. Host names should be sent without surrounding blanks.

Today `addPermissions` reads the controls and sends the request without checking anything. It stores `principalType`, picks the principal and builds the comma-joined permission string from the ticked boxes. Then it calls `sendMessage("acls", "addPermissions", "Adding Permissions", props)`. The principal comes from one of two places. For the HTTP card with a Computer choice it is `hostField.getText()`. Otherwise it is `getSelectedCellString(0)` on the current names list. Nothing checks that either gave a usable name. Nothing checks that at least one permission was ticked either.

There are several ways to get an incomplete request. If the server returns no users or groups, `fillNamesList` empties the grid and selects nothing, so the selected cell is probably null. A new Computer choice leaves the host field blank, and the user may press OK straight away. Any card can have every permission box unticked. That last case is easy to reach: switching between Allowed and Denied clears every box of that type, and so does Clear. With no boxes ticked the loop leaves `permsBuffer` empty, and the request carries `permissions` as the empty string.

The null principal case may be worse than a server error. `props.put("principal", principal)` with a null value probably throws a NullPointerException if `ExProperties` rests on a Hashtable, as a properties class usually does. That still has to be checked. If it does throw, the busy cursor set at the top of `addPermissions` is never cleared. Either way, the server gets work it can only reject, or work that turns the wrong thing into an ACL entry.

I want `addPermissions` to refuse these requests itself. It should show why in a status dialog, in the same style `sendMessage` already uses for server failures. Then it should return false. The caller in `action` already keeps the dialog up when `addPermissions` returns false. It only sets `wasCancelled = false` and hides on a true result. So a refused request behaves just like a failed one, and the OK/Apply flow does not change. `AclEdit` only builds, resets, shows and asks `wasCancelled()`, so nothing there changes.

I considered preventing the problem up front instead. The OK and Apply buttons could be enabled or disabled as boxes and rows change. That needs events from the grid's row selection and from every permission checkbox, and `action` does not handle those today. Getting the enable state right in every card switch, refill and reset would touch far more code than the check itself. A check at send time sees the final state of the controls exactly once. It cannot drift out of step with them.

The checks go inside `addPermissions` and not in `action`. The method is public and is the one place that turns controls into a request, so anyone calling it gets the same protection. They follow the order in which the request is built. First, a resource type must be current. If neither the HTTP nor the Servlet box is current, `privs` stays null and the permission loop would fail on `privs.length`. Second, the principal must be non-null and non-empty. Third, the joined permission string must be non-empty. Each failure goes through one small private helper. It clears the busy cursor, shows a `StatusDialog` titled "Problem Adding Permissions", moves focus if a control is given, and returns false. Callers can then simply `return` its result.

The title must match the one the server path produces, which is "Problem " plus the activity phrase. I hold "Adding Permissions" in a class constant and use it both in the `sendMessage` call and in the helper, so the two titles cannot diverge. The text sent as the activity stays character for character the same.

The messages say what to do. For a Computer principal it is "Enter the name of the computer to grant to.", and focus goes to `hostField`. For a User or Group principal the message names the type in lower case, taken from `principalType`. It explains that the list is empty or has no selection. No focus target is given there, because the grid is not a control I already move focus to anywhere. For permissions the message ends in "allow." or "deny." according to `isAllowed`, and focus goes to the first permission checkbox. Checkboxes already take focus in `show`, so this uses the same call on the same kind of control.

Host names are trimmed before use. A field holding only blanks then counts as empty, and a name typed with a stray trailing space is sent clean. Callers will notice that a host like " web1 " now goes to the server as "web1". The task asks for that, and no legitimate computer name begins or ends with a blank. The trim applies only to the host field. Names from the grid come from the server's own list and are left as they are.

Here is the first example. On the HTTP card the Computer choice is made, the host field holds three blanks, and "GET" is ticked with Allowed. Today the request goes out with `principal` as three blanks and `permissions` as the permission's name. With the change the principal trims to the empty string. The user sees "Enter the name of the computer to grant to.", focus lands in the host field, no message is sent, and `addPermissions` returns false. So OK leaves the dialog up and `wasCancelled` is untouched.

Here is the second. On the Servlet card "guest" is selected, Denied is chosen, and no box is ticked. Today the request carries `permissions` as the empty string and `allowed` false. With the change the user sees "Check at least one permission to deny.", and focus goes to `servletPrivs[0]`. Once a box is ticked, the same press of OK sends exactly what it would have sent before.

Some edge cases need care. The `principalType` property is put into `props` before the checks run. That is harmless, because a refused request discards `props` unsent. If a resource type ever had no permissions, `privs` would be empty, every request would be refused, and there would be no checkbox to focus. The focus argument falls back to null in that case rather than indexing `privs[0]`. The comment in `action` says only a failed add keeps the dialog up. I widen it to cover a request that was refused before sending. The existing comment that no ticked boxes give the empty string stays true as a statement about the loop.

A test should pin down several things. A blank host field, a blank-only host field, an empty names list and an all-unticked permission set each return false without reaching `adminServlet`. The same dialog still sends the unchanged request once the missing piece is filled in. A host with surrounding blanks arrives trimmed. OK after a refusal leaves the dialog showing, and `wasCancelled()` keeps whatever value it had before.

@@ -35,6 +35,8 @@
     private static final String HOST_CB_LABEL = " Computer:";
     private static final String ALLOWED_CB_LABEL = " Allowed";
     private static final String DENIED_CB_LABEL = " Denied";
+    // Activity phrase for adding; status dialog titles read "Problem " + this.
+    private static final String ADDING_PERMS = "Adding Permissions";
 
     private String realmName, aclName;
     private String principalType = "User";   // Default type.
@@ -512,7 +514,8 @@
                     hide();
                 }
             }
-            // If adding failed, the dialog stays up.
+            // If adding failed, or the request was incomplete and never sent,
+            // the dialog stays up.
             return super.action(evt, arg);
         } else if (evt.target == cancelButton) {
             // A later Cancel marks the dialog cancelled even if Apply already added permissions.
@@ -722,6 +725,13 @@
     /**
      * Add permissions to the ACL. Gather the various settings in this 
      * Dialog together and send a request to the server.
+     * <p>
+     * Nothing is sent unless a resource type is chosen, a principal is
+     * selected or a computer name entered, and at least one permission is
+     * checked. Otherwise the user is told what is missing.
+     *
+     * @return true if the server accepted the request; false if it was
+     * refused or never sent.
      */
     public boolean addPermissions() {
         CustomUtil.setBusy(true, this);
@@ -738,7 +748,8 @@
         Checkbox sourceCheckbox = resourceGroup.getCurrent();
         if (sourceCheckbox == httpCheckbox) {
             if (principalType.equals("Computer")) {
-                principal = hostField.getText();
+                // Surrounding blanks are not part of a computer name.
+                principal = hostField.getText().trim();
             } else {
                 principal = httpNamesList.getSelectedCellString(0);
             }
@@ -750,6 +761,23 @@
             resourceType = "servlet";
             privs = servletPrivs;
             isAllowed = servletAccessGroup.getCurrent() == servletAllowCheckbox;
+        }
+        // Refuse to send a request the server cannot act on. Each check
+        // explains the problem, points at the control to fix and keeps
+        // the dialog up.
+        if (resourceType == null) {
+            return rejectRequest("Choose a resource type, " + HTTP + " or " +
+                                 SERVLET + ", before adding permissions.",
+                                 httpCheckbox);
+        }
+        if ((principal == null) || (principal.length() == 0)) {
+            if (principalType.equals("Computer")) {
+                return rejectRequest("Enter the name of the computer to " +
+                                     "grant to.", hostField);
+            }
+            return rejectRequest("Select a " + principalType.toLowerCase() +
+                                 " to grant to. The list is empty or has " +
+                                 "no selection.", null);
         }
         props.put("principal", principal);
         props.setProperty("allowed", isAllowed);
@@ -773,14 +801,41 @@
             }
         }
         String perms = permsBuffer.toString();
+        if (perms.length() == 0) {
+            return rejectRequest("Check at least one permission to " +
+                                 (isAllowed ? "allow." : "deny."),
+                                 (privs.length > 0) ? privs[0] : null);
+        }
         props.put("permissions", perms);
 
         // Now send 'em off.
         debug("Add perms with " + props);
         AdminResponse response = sendMessage("acls", "addPermissions",
-                                          "Adding Permissions", props);
+                                          ADDING_PERMS, props);
         CustomUtil.setBusy(false, this);
         return response.success;
+    }
+
+    /**
+     * Report why a permission request is not being sent, and leave the
+     * dialog up so the user can correct it.
+     *
+     * @param problem String
+     * What is missing, in words the user can act on.
+     *
+     * @param focus Component
+     * Control to give focus to afterwards, or null for none.
+     *
+     * @return false, so callers can return the result directly.
+     */
+    private boolean rejectRequest(String problem, Component focus) {
+        debug("Not sending request: " + problem);
+        CustomUtil.setBusy(false, this);
+        new StatusDialog("Problem " + ADDING_PERMS, problem).show();
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return false;
     }
 
     /**
